The countdown shown over the camera preview redraws its large 80sp number on every frame of each 900 ms grow-and-fade animation, even though only its scale and alpha change. This work competes with the live preview just before recording starts. The number should animate from a cached rendering instead. That cache must not stay allocated once the countdown finishes, is cleared, or the view is detached.

Each tick calls showNumber, which sets the text and resets scale and alpha. It then starts a ViewPropertyAnimator that scales tvNumber from 0.5 to 1.2 and fades it to 0 over 900 ms. The view has no layer, so every animation frame re-issues the text drawing for the 80sp glyphs under the new transform and alpha. That drawing work runs while the camera preview is rendering underneath. Over the frames of each animation, the content never changes. Only the scale and alpha do, which is exactly what a hardware layer lets the renderer apply to an already rendered texture.

ViewPropertyAnimator.withLayer() in showNumber would be the obvious alternative. It puts a hardware layer on the view at the start of each number and removes it at the end, so a count of 3 would allocate and free three offscreen buffers a second apart. I prefer to set LAYER_TYPE_HARDWARE once in countDownAnimation, after clearAnimator and before the first tick is posted, and keep it for the whole countdown. setText in each tick then only invalidates the layer's content. The text is drawn into the layer once per number, and every frame after that just composites the texture. Where the window is not hardware accelerated, the framework falls back to a software layer, which still caches the drawing.

The layer has to go away whenever the countdown stops. Otherwise a GONE number holds an offscreen buffer until the next countdown. A small private helper sets LAYER_TYPE_NONE, and three paths call it. The first is the tick that finds remaining at 0 or below, right after it hides the number and before the listener runs. The second is clearAnimator, after the animation is cancelled. The third is onDetachedFromWindow, whose comment I extend to say it also gives up the layer. countDownAnimation already calls clearAnimator first, so a second call releases and re-creates the layer without any special case. setLayerType with an unchanged type is cheap anyway. Cancelling the animator in clearAnimator leaves the scale and alpha as they are; only the layer is dropped.

Take count 3. Today, the numbers 3, 2 and 1 each go through a full text redraw on every animation frame, and the listener fires at about 3 s. With the change, 3, 2 and 1 still appear at 0 s, 1 s and 2 s with the same 900 ms scale and alpha animation. Each is rendered into the layer once and then only composited. At about 3 s the number is hidden, the layer type returns to none, and then the listener is called. For count 0, the layer is set in countDownAnimation and released on the first posted tick without the number ever becoming visible, and the listener is still called from that tick. Timing and listener behaviour stay exactly as they are.

A test should check that tvNumber's layer type is hardware after countDownAnimation and during ticks. After completion, after clearAnimator and after detaching, it should be none. It should also confirm that the listener is still called once at completion and never after clearAnimator or detaching.

@@ -36,6 +36,7 @@
         public void run() {
             if (remaining <= 0) {
                 binding.tvNumber.setVisibility(GONE);
+                releaseNumberLayer();
                 if (listener != null) {
                     listener.onCountDownComplete();
                 }
@@ -73,7 +74,9 @@
         binding.tvNumber.setScaleY(0.5f);
         binding.tvNumber.setAlpha(1f);
         // The 900 ms animation ends before the next tick 1000 ms later resets scale and alpha, so
-        // each number fully fades before the next appears.
+        // each number fully fades before the next appears. Only scale and alpha change during it,
+        // so the hardware layer set up in countDownAnimation is reused for every frame and the
+        // text is drawn into it once per number.
         binding.tvNumber.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(900).start();
     }
 
@@ -83,6 +86,9 @@
         // side.
         clearAnimator();
         remaining = count;
+        // One layer for the whole countdown rather than one per number: setText only redraws the
+        // layer's content, and no layer is created or destroyed on each tick.
+        binding.tvNumber.setLayerType(LAYER_TYPE_HARDWARE, null);
         post(tick);
     }
 
@@ -91,6 +97,15 @@
         removeCallbacks(tick);
         binding.tvNumber.animate().cancel();
         binding.tvNumber.setVisibility(GONE);
+        releaseNumberLayer();
+    }
+
+    /**
+     * Drops the layer that countDownAnimation gives the number, so a hidden number holds no
+     * offscreen buffer between countdowns.
+     */
+    private void releaseNumberLayer() {
+        binding.tvNumber.setLayerType(LAYER_TYPE_NONE, null);
     }
 
     @Override
@@ -101,8 +116,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view stops reposting the tick, and its listener is never told the countdown
-        // ended.
+        // A detached view stops reposting the tick and gives up the number's layer, and its
+        // listener is never told the countdown ended.
         removeCallbacks(tick);
+        releaseNumberLayer();
     }
 }
